A report row carries every measurement twice, once along A and once along B, yet the bean gives no way to read the combined movement. Any screen that wants the total displacement or its heading has to redo the trigonometry itself, and each copy can treat missing values, zero vectors or negative angles differently. For each quantity the bean holds (deviation, increment, relative cumulation and absolute cumulation), it should report the combined length and the heading in degrees. These values should come straight from the current A and B values, and missing or directionless cases should be handled predictably.

ReportBean is a plain mutable record. For each of four quantities, deviation, increment, relative cumulation and absolute cumulation, it stores two boxed Float components with an _A or _B suffix. Each has a getter and a setter and nothing more. The class comment describes those pairs, and the field comment says each measurement starts at 0f, that setters accept null, and that unboxing a null getter result throws. Nothing in the class treats an A value and its B partner as one physical quantity, although that is what they are: two orthogonal components of one movement of the hole at a given depth.

I know the display code consumes these pairs one axis at a time. The displacement view reads getCumulation_relative_B and sums getIncrement_B and getDeviation_B into its own running totals. The cumulative view adds getIncrement_A into an accumulator and writes the totals back through the cumulation setters. Any feature that wants the overall magnitude, or the bearing of the movement in the A/B plane, would need its own Math calls at each site. The record already holds both halves, so the record is the natural owner of that derivation.

The need, then, is a read-only combined view of each pair: a resultant length and an azimuth. Four quantities times two derived values gives eight getters. I follow the existing naming scheme of base name, underscore, qualifier, so the getters are getDeviation_resultant, getDeviation_azimuth, getIncrement_resultant, getIncrement_azimuth, getCumulation_relative_resultant, getCumulation_relative_azimuth, getCumulation_absolute_resultant and getCumulation_absolute_azimuth. Each one sits directly after the B setter of its quantity, so a reader finds the derived values next to the components they come from.

I deliberately store nothing new. A resultant field would go stale the moment a caller used setDeviation_A or setCumulation_relative_B, and the cumulative view does exactly that, writing cumulations after construction. Computing on each call from the live components means the derived values are always consistent with whatever the setters last received. For the same reason there are no setters for these values: setting a resultant has no meaning without choosing how to split it between A and B.

The computation goes into two private static helpers so the eight getters stay one-liners. The first, resultant(a, b), returns Math.hypot(a.doubleValue(), b.doubleValue()) narrowed to float. I use hypot in double rather than squaring floats by hand, so very large components do not overflow to infinity before the square root. The second, azimuth(a, b), uses Math.atan2 with b as the first argument and a as the second, converts to degrees with Math.toDegrees, and folds negative results into the positive range by adding 360. The angle is therefore measured from the A axis towards the B axis. That is the only orientation the field names alone justify, and the helper's comment states it so nobody has to guess.

Null handling follows the class's own contract. Setters accept null, so a component can legitimately be null. Unboxing it inside the helper would throw, so both helpers check for a null component first and return null. This matches the field comment's warning that getter results may be null, and I extend that comment to say the resultant and azimuth getters return null whenever a component they combine is null.

The zero vector needs its own rule. Every measurement starts at 0f, so a freshly constructed bean has both components at zero, and that is the most common state of all. atan2(0, 0) happens to give 0, but atan2(0, -0.0) gives pi, which would report 180 degrees for a bean whose A component was set to negative zero. Neither number means anything, because a zero vector has no direction. The azimuth helper therefore returns null when both components compare equal to 0f. The float == comparison treats -0f as equal to 0f, so both signs are caught. The resultant of that case is simply 0f, which is correct.

There is one more boundary in the normalisation. A tiny negative angle, such as one produced by a very small negative B with a positive A, becomes 360 minus a sliver in double. Narrowed to float, that rounds to exactly 360.0f, which breaks the promised half-open range [0, 360). After narrowing, the helper maps any result of 360f or more to 0f, so the range holds in float as well as in double.

For example, take a bean with deviation_A set to 3f and deviation_B set to 4f. Today the only way to get a combined figure is outside the class. With the new lines, getDeviation_resultant returns 5.0f and getDeviation_azimuth returns about 53.13f, the arctangent of 4/3 in degrees. For a second case, take cumulation_relative_A at 0f and cumulation_relative_B at -2f. getCumulation_relative_resultant returns 2.0f, and atan2(-2, 0) is -90 degrees, which normalises to 270.0f for getCumulation_relative_azimuth. A bean straight from the no-arg constructor gives 0.0f for every resultant and null for every azimuth, and a bean with increment_A set to null gives null for both increment getters.

NaN and infinity need no special code. Math.hypot returns infinity if either argument is infinite, even when the other is NaN, and NaN otherwise when a NaN is involved. atan2 propagates NaN. Those results pass through the cast unchanged. This suits a plain data holder: it reports what it was given and does not invent a value.

Callers see no difference in existing behaviour. No field, default, getter or setter changes, the copying constructor still copies exactly the scalar fields it copied before, and toString still delegates to the encoder. The encoder builds its JSON and its content values from explicit getter calls for named schema keys, so the new getters do not reach stored or transmitted data. The saved format stays as it is. If a later screen wants to persist resultants, that would be a schema decision, separate from this one.

I also considered a single method returning a small pair object, or an array of magnitude and angle. The class is a flat bean with one getter per value, and callers format single Floats with String.format. A pair type would be the only non-scalar accessor apart from the DataBean and would force callers to unpack it. Separate Float getters match how the rest of the class is consumed.

The comments need updating to match. The class header gains a sentence saying each of the four quantities can also be read as a resultant length and an azimuth derived from its A and B components. The measurement field comment gains the null rule described above. Each helper's comment documents its orientation, range and null cases, so the public getters can refer to them briefly.

A test should pin down the 3/4 case (5 and roughly 53.13), the 0/-2 case (2 and 270), and the pure-B and pure-A cases (90 and 0 degrees). It should check that a default bean yields 0f resultants and null azimuths, and that -0f in A with 0f in B also yields a null azimuth. It should cover a null component returning null from both getters without throwing. It should confirm that changing a component through its setter is reflected in the next resultant read. And it should include a very small negative B with positive A, so the azimuth is 0f or just below 360 and never 360f.

@@ -1,6 +1,8 @@
 /*
  * Mutable report record for a site and hole, with a date, a depth and a direction. For each of A
- * and B it holds a deviation, an increment and relative and absolute cumulation values. It also
+ * and B it holds a deviation, an increment and relative and absolute cumulation values. Each of
+ * those four quantities can also be read as a combined vector: a resultant length and an azimuth
+ * in degrees, both derived on demand from the current A and B components and never stored. It also
  * keeps a reference to an attached DataBean. Instances are either filled through setters after the
  * no-arg constructor or derived from another ReportBean with a chosen DataBean attached. toString
  * renders the bean through ReportEncoder.
@@ -29,7 +31,8 @@
 
     /**
      * Every measurement is a boxed Float starting at 0f; setters accept null, and unboxing a null
-     * getter result throws NullPointerException.
+     * getter result throws NullPointerException. The resultant and azimuth getters derived from
+     * these fields return null whenever either component they combine is null.
      */
     private Float deviation_A = 0f;
 
@@ -183,6 +186,22 @@
         this.deviation_B = deviation_B;
     }
 
+    /**
+     * Combined length of deviation_A and deviation_B; see resultant(Float, Float).
+     */
+    public Float getDeviation_resultant()
+    {
+        return resultant(deviation_A, deviation_B);
+    }
+
+    /**
+     * Heading of the deviation vector in degrees; see azimuth(Float, Float).
+     */
+    public Float getDeviation_azimuth()
+    {
+        return azimuth(deviation_A, deviation_B);
+    }
+
     public Float getIncrement_B()
     {
         return increment_B;
@@ -193,6 +212,22 @@
         this.increment_B = increment_B;
     }
 
+    /**
+     * Combined length of increment_A and increment_B; see resultant(Float, Float).
+     */
+    public Float getIncrement_resultant()
+    {
+        return resultant(increment_A, increment_B);
+    }
+
+    /**
+     * Heading of the increment vector in degrees; see azimuth(Float, Float).
+     */
+    public Float getIncrement_azimuth()
+    {
+        return azimuth(increment_A, increment_B);
+    }
+
     public Float getCumulation_relative_B()
     {
         return cumulation_relative_B;
@@ -203,6 +238,23 @@
         this.cumulation_relative_B = cumulation_relative_B;
     }
 
+    /**
+     * Combined length of cumulation_relative_A and cumulation_relative_B; see
+     * resultant(Float, Float).
+     */
+    public Float getCumulation_relative_resultant()
+    {
+        return resultant(cumulation_relative_A, cumulation_relative_B);
+    }
+
+    /**
+     * Heading of the relative cumulation vector in degrees; see azimuth(Float, Float).
+     */
+    public Float getCumulation_relative_azimuth()
+    {
+        return azimuth(cumulation_relative_A, cumulation_relative_B);
+    }
+
     public Float getCumulation_absolute_B()
     {
         return cumulation_absolute_B;
@@ -213,6 +265,23 @@
         this.cumulation_absolute_B = cumulation_absolute_B;
     }
 
+    /**
+     * Combined length of cumulation_absolute_A and cumulation_absolute_B; see
+     * resultant(Float, Float).
+     */
+    public Float getCumulation_absolute_resultant()
+    {
+        return resultant(cumulation_absolute_A, cumulation_absolute_B);
+    }
+
+    /**
+     * Heading of the absolute cumulation vector in degrees; see azimuth(Float, Float).
+     */
+    public Float getCumulation_absolute_azimuth()
+    {
+        return azimuth(cumulation_absolute_A, cumulation_absolute_B);
+    }
+
     public DataBean getDataBean()
     {
         return dataBean;
@@ -234,6 +303,45 @@
     public void setDirection(String direction)
     {
         this.direction = direction;
+    }
+
+    /**
+     * Length of the vector whose components along A and B are a and b, or null when either
+     * component is null. Computed in double precision so large components do not overflow before
+     * the result is narrowed back to float.
+     */
+    private static Float resultant(Float a, Float b)
+    {
+        if (a == null || b == null)
+        {
+            return null;
+        }
+        return (float) Math.hypot(a.doubleValue(), b.doubleValue());
+    }
+
+    /**
+     * Direction of the same vector in degrees, measured from the A axis towards the B axis and
+     * normalised to the range [0, 360). Returns null when either component is null, and also when
+     * both are zero (of either sign), because a zero vector has no direction.
+     */
+    private static Float azimuth(Float a, Float b)
+    {
+        if (a == null || b == null)
+        {
+            return null;
+        }
+        if (a.floatValue() == 0f && b.floatValue() == 0f)
+        {
+            return null;
+        }
+        double degrees = Math.toDegrees(Math.atan2(b.doubleValue(), a.doubleValue()));
+        if (degrees < 0)
+        {
+            degrees += 360d;
+        }
+        // A tiny negative angle can round up to exactly 360 once narrowed to float.
+        float result = (float) degrees;
+        return result >= 360f ? 0f : result;
     }
 
     /**
